The biome tests leave gaps that can hide real registration mistakes. The WARM and DESERT climate checks compare sets, so a biome added twice to one list still passes, and nothing looks at the climate lists the tests never name. Nothing confirms that each built biome object is registered under its own forgotten_lands name, or that a repeated registry event keeps those names. The dictionary is only queried from biome to types, never from type to biomes. The tests should cover each of these, so a wrong registration fails instead of slipping through.

The first test checks the BiomeManager climate lists in two ways. COOL is compared as a list, so stellar_mountain at weight 10 must be its only entry. WARM and DESERT go through Set.copyOf before they are compared. The comment there says this is to ignore order, but a set also drops repeats. If brine were added to WARM twice, Set.copyOf would still give the set of brine at 3 and red_algae_sea at 2, and the test would pass while the spawn weighting in the game is wrong. Climate types that the test never names, such as ICY, are not checked at all. So stellar_mountain could sit in COOL and also in ICY, and the test would still pass.

To close both gaps I want one count that does not depend on which list an entry is expected in. For each of the six expected entries, built with the existing entry helper and the weights the test already asserts, I stream over every value of BiomeManager.BiomeType, flatten the lists from getBiomes, keep the entries equal to the expected one and count them. The count must be exactly 1. With stellar_mountain in both COOL and ICY, the count for stellar_mountain at weight 10 is 2, so the test fails. With brine twice in WARM, the count for brine at weight 3 is 2, so it fails. With today's correct lists every count is 1, and the existing assertions are untouched, so nothing is loosened. I keep the weights in a Map.of keyed by path so the failure message can name the biome. That needs java.util.Map and java.util.Arrays imports.

I considered replacing Set.copyOf with list comparisons. That would tie the test to the order in which the elements happen to be set up, which the existing comment deliberately avoids, and it would still say nothing about the lists the test never names. A count across all types catches repeats and stray entries without fixing an order.

The second gap is the link between the static fields and the registry names. The test for a repeated event compares the set of six objects with the registry's values, but a mix-up would pass that check. If BrineBiome's object were registered as forgotten_lands:red_algae_sea and the other way round, the set of values would be the same. Every dictionary and manager assertion goes through key(path), so those assertions rest on names that are never tied to the objects. I want a test that, for each path, checks that ForgeRegistries.BIOMES contains name(path), that getValue returns exactly that field (assertSame, since identity is the point), and that getKey on the field gives the same name back.

For that the file needs the path-to-field mapping in one place. biomes() returns a list in field order, but a list does not say which name goes with which field. I add a Map.of keyed by path next to it. Like List.of, Map.of rejects null values, so a field that was never set still fails loudly. I keep biomes() unchanged because the existing test relies on its list equality.

key(path) currently builds the ResourceLocation inline. I pull that out into a small name(path) helper that key(path) then calls. Then the registry checks and the dictionary and manager keys are built from the same location and cannot drift apart. key(path) still returns the key for forgotten_lands:<path> in Registry.field_239720_u_, so its comment stays true.

The test for a repeated event gets two more assertions after its existing two. The set of registry names must equal the six names derived from the map, and each name must still resolve to the same object. The existing assertion already says the registry holds exactly those six values, so a set of exactly six names is consistent with it. If a second Register event re-registered an object under a new name, or replaced the object behind a name, the current test could miss it. With these checks it fails.

The third gap is the dictionary. The first test only asks getTypes for each key. BiomeDictionary also keeps the reverse index that getBiomes(Type) answers from, and that index is what other mods' world generation probably queries. I add a test that OCEAN's biome set contains brine and red_algae_sea, WASTELAND contains cavernous_wastes and MOUNTAIN contains stellar_mountain. For dried_ocean and dried_red_ocean, hasAnyType must be false and the OCEAN and WASTELAND sets must not hold them. These are the types a dried ocean or desert-like biome could most plausibly be given by mistake. Two cross-checks keep cavernous_wastes out of OCEAN and brine out of MOUNTAIN. Everything asserted here follows from the getTypes sets the first test already requires, so the two directions of the index must agree with each other.

The shared state that the header comment warns about is an edge case. The new registry test may run before or after the test that posts a second Register event. Since that test asserts nothing changes, the registry test should hold either way. The new count runs inside the first test, so it sees the manager lists in whatever state that test sees. The new tests post no events, so they cannot affect the tests run after them.

For a concrete run under correct lists: for dried_red_ocean at weight 2, today only the DESERT set comparison covers it, and it passes. Under the new count the DESERT list contributes one match and WARM, COOL, ICY and DESERT_LEGACY contribute none, so the count is 1 and it passes. If setup had put dried_red_ocean in DESERT twice, the DESERT set comparison would still pass, but the count would be 2.

Finally, the class comment lists what the file tests. I extend it to mention the dictionary lookups in both directions, the names the objects are registered under, and that names as well as objects must stay stable across the repeated event. The new assertSame, assertTrue and assertFalse calls need their static imports next to the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Tests what the biome elements leave behind after one load: their BiomeDictionary types, their
- * BiomeManager entries and weights, the stability of the built biome objects across a repeated
+ * Tests what the biome elements leave behind after one load: their BiomeDictionary types, looked
+ * up both by biome and by type, their BiomeManager entries and weights, the names the built biome
+ * objects are registered under, the stability of those objects and names across a repeated
  * registry event, and the settings of two particular biomes. Mods are loaded once for the class,
  * so all tests share the same registries and static fields. A test that posts events can therefore
  * affect the tests run after it.
@@ -8,9 +9,14 @@
 package net.mcreator.forgotten_lands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,7 +59,14 @@
 	 * key("brine") is the key for forgotten_lands:brine.
 	 */
 	private static RegistryKey<Biome> key(String path) {
-		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("forgotten_lands", path));
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, name(path));
+	}
+
+	/**
+	 * Registry name forgotten_lands:<path>, the same location that key(path) is built from.
+	 */
+	private static ResourceLocation name(String path) {
+		return new ResourceLocation("forgotten_lands", path);
 	}
 
 	/**
@@ -79,6 +92,16 @@
 		assertEquals(Set.of(entry("dried_ocean", 3), entry("dried_red_ocean", 2), entry("cavernous_wastes", 2)),
 				Set.copyOf(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)));
 		assertEquals(List.of(entry("stellar_mountain", 10)), BiomeManager.getBiomes(BiomeManager.BiomeType.COOL));
+		// Set.copyOf above would also hide a repeated entry, and lists of other climates are not
+		// checked there, so count each expected entry across every climate list: exactly once.
+		Map<String, Integer> weights = Map.of("brine", 3, "red_algae_sea", 2, "dried_ocean", 3, "dried_red_ocean", 2, "cavernous_wastes", 2,
+				"stellar_mountain", 10);
+		weights.forEach((path, weight) -> {
+			BiomeManager.BiomeEntry expected = entry(path, weight);
+			long count = Arrays.stream(BiomeManager.BiomeType.values()).flatMap(type -> BiomeManager.getBiomes(type).stream()).filter(expected::equals)
+					.count();
+			assertEquals(1, count, path + " must sit in exactly one climate list, once");
+		});
 	}
 
 	/**
@@ -88,6 +111,40 @@
 	private static List<Biome> biomes() {
 		return List.of(BrineBiome.biome, CavernousWastesBiome.biome, DriedOceanBiome.biome, DriedRedOceanBiome.biome, RedAlgaeSeaBiome.biome,
 				StellarMountainBiome.biome);
+	}
+
+	/**
+	 * The same six fields keyed by the path of the name each one should be registered under.
+	 * Map.of rejects null as List.of does.
+	 */
+	private static Map<String, Biome> biomesByPath() {
+		return Map.of("brine", BrineBiome.biome, "cavernous_wastes", CavernousWastesBiome.biome, "dried_ocean", DriedOceanBiome.biome,
+				"dried_red_ocean", DriedRedOceanBiome.biome, "red_algae_sea", RedAlgaeSeaBiome.biome, "stellar_mountain", StellarMountainBiome.biome);
+	}
+
+	@Test
+	void eachBiomeIsRegisteredUnderItsOwnName() {
+		biomesByPath().forEach((path, biome) -> {
+			assertTrue(ForgeRegistries.BIOMES.containsKey(name(path)), path);
+			assertSame(biome, ForgeRegistries.BIOMES.getValue(name(path)), path);
+			assertEquals(name(path), ForgeRegistries.BIOMES.getKey(biome), path);
+		});
+	}
+
+	@Test
+	void theDictionaryAnswersTheSameFromTypeAndFromBiome() {
+		assertTrue(BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN).containsAll(Set.of(key("brine"), key("red_algae_sea"))));
+		assertTrue(BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND).contains(key("cavernous_wastes")));
+		assertTrue(BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN).contains(key("stellar_mountain")));
+		// The dried oceans carry no type, so no type's set may hold them, not even OCEAN.
+		for (String path : List.of("dried_ocean", "dried_red_ocean")) {
+			assertFalse(BiomeDictionary.hasAnyType(key(path)), path);
+			assertFalse(BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN).contains(key(path)), path);
+			assertFalse(BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND).contains(key(path)), path);
+		}
+		// The typed biomes must not pick up each other's types.
+		assertFalse(BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN).contains(key("cavernous_wastes")));
+		assertFalse(BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN).contains(key("brine")));
 	}
 
 	@Test
@@ -100,6 +157,10 @@
 		// values must be exactly those six objects.
 		assertEquals(before, biomes());
 		assertEquals(Set.copyOf(before), ForgeRegistries.BIOMES.getKeys().stream().map(ForgeRegistries.BIOMES::getValue).collect(Collectors.toSet()));
+		// The names must be unchanged too: the registry holds no name beyond the six, and each
+		// field still sits under its own name.
+		assertEquals(biomesByPath().keySet().stream().map(BiomesTest::name).collect(Collectors.toSet()), ForgeRegistries.BIOMES.getKeys());
+		biomesByPath().forEach((path, biome) -> assertSame(biome, ForgeRegistries.BIOMES.getValue(name(path)), path));
 	}
 
 	@Test
